The online device list cannot show which device the user has picked. Rows never change background, so after choosing a device in the popup there is no visible mark on it. The caller also has to track that choice outside the adapter, where it easily gets out of step when the list is refreshed. The adapter should be able to hold one selected device and draw its row in a colour the caller chooses, while every other row keeps its normal look. It should also report which device is selected and forget the choice when the whole list is replaced.

Today getView binds each row with a nickname, a city name and a head image, and it wires the shoot and head click listeners. Nothing else about the row is touched. The header comment says outright that the adapter keeps no selection state and never changes a row's background. So when a screen wants to show "this is the device I am about to shoot with", it has no way to do that through this adapter. It would have to keep its own index and reach into row views, and that breaks as soon as rows are recycled.

The need sits squarely on this adapter's job. It is the thing that knows which OnlineDevice is bound to which row, and it is the only place where recycled rows are re-bound. A selection mark belongs in getView next to the nickname and address. It does not belong in whatever code owns the ListView.

The first decision is what to remember: a position or the device itself. A position is simple, but it goes wrong under ArrayAdapter's own mutators. After an insert or remove, index 1 points at a different device, and the highlight silently jumps to it. I prefer to remember the OnlineDevice object and compare rows against it by reference. The highlight then follows the device, not the slot. I use reference comparison rather than equals because I do not know whether OnlineDevice overrides equals. With == the answer never depends on that, and the highlight check and the position lookup use the same rule. For that reason I look up the selected position with a small loop over getItem and ==, rather than ArrayAdapter's getPosition, which goes through indexOf and equals.

The public surface stays small. A caller selects by position, because that is what list click callbacks hand out, and the two existing listeners already report a position. An out-of-range position, including -1, clears the selection, which gives clearing a natural meaning without a special case. A plain clear method wraps that for readability. Two getters report the current state: the selected position, or -1, and the selected device, or null. The device getter goes through the position lookup. If the device was removed from the adapter by other means, the adapter does not claim that a device it no longer shows is selected.

The colour is a caller setting, not a hard-coded resource. I do not want to invent drawable or colour ids this layout may not have, and different popups may want different highlights. I keep a separate flag that records whether a colour has been given at all. The int alone cannot say that, because 0 is a legitimate colour (fully transparent). Until a colour is set, selection is still tracked and reported, but no row changes background. Existing screens therefore look exactly as they do now.

Restoring the normal background is the part that needs care. ListView recycles row views. If one row is painted and scrolls away, the view comes back for another device still painted, unless getView actively resets it. So every bind must set the background one way or the other. To know what "normal" means, I capture itemView.getBackground() in ViewHolder when the row is first inflated. That is the background the layout gives it, possibly null. For every non-selected bind I put that drawable back.

For the selected row I set a fresh ColorDrawable rather than calling setBackgroundColor. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If the layout's own background is a colour, that would overwrite the very drawable I saved as the normal one. Restoring would then bring back the highlight. A new ColorDrawable per selected bind avoids that, and only one row is ever selected, so the allocation is trivial. I use setBackgroundDrawable because it exists on every API level, unlike setBackground. The small helper that does this is marked to suppress the deprecation warning.

The background logic goes in a private helper called right after the address is set. getView stays readable, and the rule lives in one place: a highlight only when a colour is set, a device is selected, and this row's item is that device; otherwise the saved background.

replace needs one change. It swaps the entire contents, so a selection made against the old list has no meaning afterwards. Even if some of the same objects come back, the caller is starting over. I clear the stored device before clear and addAll run. The redraws that ArrayAdapter's default notify-on-change triggers then already see no selection. I update the comment there to say so.

Selecting and setting the colour both call notifyDataSetChanged, so visible rows re-bind immediately. Without that, the highlight would only appear on rows that happen to scroll. Clearing goes through select, so it refreshes too.

A worked example: the adapter holds devices A, B and C. Today, asking which device is selected has no answer, and all three rows keep their inflated background whatever the user did. With the new code, after a colour is set and position 1 is selected, row 1 gets a ColorDrawable of that colour. Rows 0 and 2 get their saved backgrounds, the selected position is 1, and the selected device is B. If A is then removed through ArrayAdapter's remove, B moves to position 0 and stays highlighted, and the selected position becomes 0. If replace is then called with D and E, the selection is dropped: position -1, device null, no highlighted row. Selecting position 5 while three items are shown clears the selection instead of throwing.

Other pieces follow from this. I need imports for ColorDrawable and Drawable. ViewHolder gets one new public field for the saved background; it is public like its siblings, so existing holder users are unaffected. The two click interfaces and the setters are unchanged, and clicks still do not change the selection by themselves. A screen that wants click-to-select calls the select method from its own listener. The file header must stop saying the adapter keeps no selection state and never changes a row's background.

A test should pin down several things. With no colour set, a selected row's background is the same drawable the layout inflated. With a colour set, only the selected row's background is a ColorDrawable of that colour. A recycled view that was selected gets its original background back when bound to another device. Out-of-range positions clear the selection. replace resets the selected position to -1. After a remove, the selected position tracks the device rather than the old index.

@@ -2,12 +2,15 @@
  * Binds OnlineDevice items to rows of the same home_wopai_popup_device_list layout that
  * DeviceAdapter uses, showing a nickname, the city name and a head image. Clicks on a row's shoot
  * area and head image go to optional listeners, along with the row's holder and the position it
- * was bound at. Unlike DeviceAdapter, it keeps no selection state and never changes a row's
- * background. replace swaps all contents through ArrayAdapter's clear and addAll.
+ * was bound at. It can mark one device as selected: once a highlight colour is set, the selected
+ * row is drawn in that colour and every other row keeps the background its layout was inflated
+ * with. replace swaps all contents through ArrayAdapter's clear and addAll and drops the selection.
  */
 package com.fenberex.driveyes.adapter.home.nikan;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
 	 * 头像单击回调.
 	 */
 	private OnItemHeadClickListener headClickListener;
+	/**
+	 * 当前选中的设备, 未选中时为 null.
+	 */
+	private OnlineDevice selectedDevice;
+	/**
+	 * 选中行的背景色.
+	 */
+	private int selectedBackgroundColor;
+	/**
+	 * 是否已设置选中行背景色.
+	 */
+	private boolean hasSelectedBackground;
 
 	/**
 	 * 构造方法.
@@ -67,6 +82,9 @@
 		holder.nickname.setText(onlineDevice.getNickName());
 		// The address field shows the city name directly, with no formatting.
 		holder.address.setText(onlineDevice.getCityName());
+		// Every bind sets the background one way or the other, so a recycled row never keeps a
+		// highlight left over from the device it showed before.
+		bindBackground(holder, onlineDevice);
 		
 		ImageLoader.getInstance().displayImage(onlineDevice.getHeadPic(), holder.userHead, DisplayOptions.getHeadDisplayOptions());
 		// Each bind sets a new listener that captures this call's position, replacing the one left
@@ -104,11 +122,78 @@
 	}
 	
 	/**
+	 * 设置选中行的背景色并刷新列表. 未设置时选中状态仍会记录, 但不改变行背景.
+	 * @param color 背景色.
+	 */
+	public void setSelectedBackgroundColor(int color){
+		selectedBackgroundColor = color;
+		hasSelectedBackground = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 选中指定位置的设备并刷新列表, 位置越界(如 -1)时清除选中.
+	 * @param position 设备位置.
+	 */
+	public void setSelection(int position){
+		if(position >= 0 && position < getCount()){
+			selectedDevice = getItem(position);
+		}else{
+			selectedDevice = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除选中状态并刷新列表.
+	 */
+	public void clearSelection(){
+		setSelection(-1);
+	}
+	
+	/**
+	 * 获取选中设备的位置.
+	 * @return 选中设备当前的位置, 未选中或已不在列表中时为 -1.
+	 */
+	public int getSelectedPosition(){
+		if(selectedDevice != null){
+			for(int i = 0; i < getCount(); i++){
+				if(getItem(i) == selectedDevice)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取选中的设备.
+	 * @return 选中的设备, 未选中或已不在列表中时为 null.
+	 */
+	public OnlineDevice getSelectedItem(){
+		return getSelectedPosition() >= 0 ? selectedDevice : null;
+	}
+	
+	/**
+	 * Draws the selected row with a new ColorDrawable rather than setBackgroundColor, which would
+	 * recolour a ColorDrawable background in place and so overwrite the saved normal background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindBackground(ViewHolder holder, OnlineDevice onlineDevice){
+		if(hasSelectedBackground && selectedDevice != null && onlineDevice == selectedDevice){
+			holder.itemView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+		}else{
+			holder.itemView.setBackgroundDrawable(holder.normalBackground);
+		}
+	}
+	
+	/**
 	 * 替换设备列表中的数据.
 	 * @param onlineDevices 在线设备列表.
 	 */
 	public void replace(List<OnlineDevice> onlineDevices){
+		// A selection belongs to the old contents, so it is dropped before anything is redrawn.
 		// With ArrayAdapter's default notify-on-change, clear and addAll each trigger a redraw.
+		selectedDevice = null;
 		clear();
 		addAll(onlineDevices);
 	}
@@ -121,6 +206,7 @@
     	public TextView nickname;
     	public TextView address;
     	public View shoot;
+    	public Drawable normalBackground;
     	
     	/**
     	 * Caches the four child views once per inflated row, so getView avoids repeated
@@ -132,6 +218,8 @@
     		nickname = (TextView) itemView.findViewById(R.id.home_wopai_popup_content_nickname);
     		address = (TextView) itemView.findViewById(R.id.home_wopai_popup_content_address);
     		shoot = itemView.findViewById(R.id.home_wopai_popup_shoot_wrap);
+    		// The inflated background, possibly null, is what unselected rows are restored to.
+    		normalBackground = itemView.getBackground();
     	}
     }
 
